Building an Image from a URL string repeats itself. The width and height query parameters go through two identical blocks, the no-query case sets the same fallback values in a separate branch, and a bare -1 is written out wherever a size or color is unknown. There is also a check on the split result that can never fire. Please simplify this so each rule is stated once and the size fallback cannot drift between width and height. Parsed values, exceptions and everything callers receive today must stay exactly as they are.

The private constructor that takes a URL and a color string does a small job at some length. It resolves the color, splits the URL at the first question mark, and then branches. Without a query part it sets width and height to -1 and the placeholder to null. With one it parses the URL, reads "w" and "h" through two if/else blocks that differ only in name, and reads "ph" directly.

The weakness is that one rule, "a missing size is -1", appears four times in that constructor: twice in the no-query branch and once in each parameter block. The color fallback writes the same number again, and so does the public constructor that takes only an API image, where a comment has to explain it. Anyone who changes how a size is read has to find both copies and keep them equal, and only the comment at the top of the file says that all these -1 values carry the same meaning.

I start by giving the marker a name. A private constant UNKNOWN with the value -1 sits above the fields, and its comment says what it stands for. It stays private because callers receive plain ints from the getters and I don't want to widen the class for a cleanup. I use one constant rather than a separate one for size and color, since the value and the meaning are the same for all three fields. With the name in place, the comment in the API constructor has nothing left to explain, so it goes.

Next comes the size parsing. A small static helper, parseSize, takes the raw query value, returns UNKNOWN when it is null or empty, and otherwise hands it to Integer.parseInt. I pass it the string rather than the Uri and a parameter name, so it does one thing and the constructor still shows which parameter feeds which field. It deliberately doesn't catch NumberFormatException: a value such as "w=abc" throws today, and turning that into an unknown size would be a change of behaviour, not a simplification.

That leaves the branch on whether there is a query. The tempting shortcut is to call Uri.parse on every URL and drop the branch, because a missing query yields null parameters anyway. That isn't quite safe. getQueryParameter throws UnsupportedOperationException on an opaque URI, so a string like "mailto:x" with no question mark, which is accepted today, would start to fail. I therefore keep the decision on split.length but reduce it to choosing the Uri: Uri.EMPTY when there is no query part, the parsed URL otherwise. Uri.EMPTY is hierarchical and has no query, so every lookup on it gives null and all three fields fall out of the same assignments.

The check for split.length below 1 can go. Splitting with a limit of 2 keeps trailing empty strings, so the result always has at least one element, even for a URL that is only "?". The ExceptionInInitializerError behind the check is unreachable, and it is an odd type to throw from an ordinary constructor in any case. Removing it takes away no outcome that a caller could see.

Take "a.jpg?w=400&h=300&ph=abc". Under the present lines the split has two parts, the else branch runs, and the result is width 400, height 300 and placeholder "abc". Under the new lines the URL is parsed, parseSize("400") gives 400, parseSize("300") gives 300, and "ph" is read as before. For plain "a.jpg" the present code takes the first branch and gets -1, -1 and null. The new code asks Uri.EMPTY, gets null three times, and ends with the same -1, -1 and null.

A partial case such as "a.jpg?w=400&h=" matters too. Here "h" comes back as an empty string, which TextUtils.isEmpty catches both now and in the helper, so height is -1 while width is 400. The order of failures also holds: a malformed color still throws from Color.parseColor before the URL is looked at, and a bad "w" still throws before "h" is parsed.

Callers pass these values straight on. Some feed getWidth and getHeight into aspect-ratio calculations, and others hand getColor to a background setter, so the actual number -1 has to survive, not merely the idea of an unknown value. That is one more reason not to move to a nullable Integer or a different marker. The fields keep their names, types and meaning, so I have no reason to touch how an image is parcelled.

A test should pin down the full query, the URL without a query, an empty "h", a non-numeric "w" that throws NumberFormatException, and an opaque string without a question mark that is still accepted. It should also check that a null color yields -1. Because Uri, Color and TextUtils are Android classes, such a test probably has to run on a device or against a simulated framework rather than on the plain JVM.

@@ -27,6 +27,12 @@
             return new Image[size];
         }
     };
+    /**
+     * Marks a width, height or color that is not known. The getters return it like any other
+     * value, so callers see -1.
+     */
+    private static final int UNKNOWN = -1;
+
     private final int width;
     private final int height;
     private final String placeholderColor;
@@ -50,8 +56,7 @@
     }
 
     public Image(pl.brilevio.api.data.Image image) {
-        // A color of -1 means no color was given.
-        this(image, -1);
+        this(image, UNKNOWN);
     }
 
     public Image(pl.brilevio.api.data.Image image, int color) {
@@ -69,41 +74,29 @@
      */
     private Image(String url, String color) {
         fullUrl = url;
-        if (color != null) {
-            this.color = Color.parseColor(color);
-        } else {
-            this.color = -1;
-        }
+        this.color = color != null ? Color.parseColor(color) : UNKNOWN;
 
         // The limit of 2 keeps any later "?" inside the query part.
         String[] split = url.split("\\?", 2);
-        if (split.length < 1) {
-            throw new ExceptionInInitializerError("Something not ok with url");
-        }
         this.baseUrl = split[0];
 
         // With no query part, the size and placeholder are unknown.
-        if (split.length == 1) {
-            this.width = -1;
-            this.height = -1;
-            this.placeholderColor = null;
-        } else {
-            Uri uri = Uri.parse(url);
+        // The empty Uri gives null for every parameter, and unlike an opaque one it never throws.
+        Uri uri = split.length == 1 ? Uri.EMPTY : Uri.parse(url);
+        this.width = parseSize(uri.getQueryParameter("w"));
+        this.height = parseSize(uri.getQueryParameter("h"));
+        this.placeholderColor = uri.getQueryParameter("ph");
+    }
 
-            String w = uri.getQueryParameter("w");
-            if (TextUtils.isEmpty(w)) {
-                this.width = -1;
-            } else {
-                this.width = Integer.parseInt(w);
-            }
-            String h = uri.getQueryParameter("h");
-            if (TextUtils.isEmpty(h)) {
-                this.height = -1;
-            } else {
-                this.height = Integer.parseInt(h);
-            }
-            this.placeholderColor = uri.getQueryParameter("ph");
+    /**
+     * Returns UNKNOWN for a null or empty query value. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private static int parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN;
         }
+        return Integer.parseInt(value);
     }
 
     public int getColor() {
